On the baby profile edit page, tapping the page's back control closes it at once, even when the user has changed the name, birthday, avatar or any other field that is only sent on submit. Those edits vanish without a word. When the form differs from what was loaded, leaving by the back control or the system back key should ask whether to save, discard or stay. Choosing to save should behave exactly like the submit button, including the check for an empty name. An unchanged form should still close immediately, and a newly uploaded cover should not count as an unsaved change, because it is already saved.

The click listener on iv_UserBack contains nothing but finish(). The submit listener on tv_comintDress11 is where the form's values go to presenter.editBaby: name, sex, avatar, ID, birthday, phone, XX, city and relation. Until that call, all of these live only in views and activity fields, so finish() throws them away. The user gets no hint that anything is lost, and a stray tap is enough to undo a whole round of editing.

The avatar makes this worse. The class comment says that an avatar is only held in hadImagBaby until submit, while a cover is saved at once through presenter.selectBJ. A user who has changed both pictures can reasonably assume that both are stored. In fact, leaving by the back control keeps the new cover and drops the new avatar. A question on the way out is the right place to correct that assumption.

To ask only when it matters, I need to know whether the form has changed. One option is a dirty flag set in every picker, radio handler and text watcher. That spreads the concern over many controls, and the next control added could easily miss it. It also stays set when the user changes something and then changes it back. I prefer to compare values: formValues() returns the nine values that submit sends, apart from the record id, and hasEdits() compares them with a copy taken when the form was filled.

The other tempting shortcut is to compare the current values directly with the properties of baby. I avoid it because the form may normalise what it loads. A text field returns an empty string where the record may hold nothing, and a radio group always ends up with some choice. Comparing against the raw record could then report edits that nobody made. Taking the copy with the same formValues() function, as the last step of setData, means that both sides of the comparison pass through the same views and fields.

The position of that copy matters. XX is assigned from baby.blood_type close to the end of setData, so a copy taken earlier would still hold the previous XX, and every record with a blood type would look edited. I therefore take it after the block that shows XX in tv_XX. Until then loadedForm is null, and hasEdits() returns false in that state, so a form that was never filled has nothing to protect and closes as it does now.

Take a record whose name is 小明, where the user changes the name to 小明明 and taps iv_UserBack. Under the present lines finish() runs and the new name is gone. Under the new lines the first element of formValues() is 小明明 while loadedForm still has 小明, so the lists differ, hasEdits() is true and the question appears. If the user instead types an extra digit into the phone field and deletes it again, the lists are equal and the page closes straight away, with no question.

The dialog offers three ways on. 保存 calls submitBaby(), 不保存 calls finish(), and 取消 only closes the dialog. Dismissing the dialog with the back key or by tapping outside it has the same effect as 取消, which is the safe default because nothing is lost. I use the platform AlertDialog, since this is a plain question with three buttons and needs no layout of its own.

For saving, I do not want a second copy of the submit logic inside the dialog. The body of the submit listener moves into submitBaby(), and both the listener and the dialog call it. The empty name check comes along, so a user who clears the name, goes back and picks 保存 gets the toast 请输入宝贝姓名 and stays on the page. The arguments to presenter.editBaby keep their order and their values. I drop the !! on name in that check, because toString() already returns a non-null String.

A successful save ends in httpOk, which posts "refreshVideo" and then calls finish() itself. That path does not go through onBackPressed, so the user is not asked again after saving, although loadedForm still holds the old values. If the request fails, the page should stay open with the same old copy, and a further attempt to leave asks again. That is correct, because the server still has the earlier data.

The system back key needs the same treatment, otherwise the protection depends on which way out the user happens to take. I override onBackPressed and call super when there are no edits, so whatever the base class does there still happens. The iv_UserBack listener keeps its direct finish() for the unchanged case. The two therefore share the check and the dialog, and each keeps its own way of closing.

The cover stays out of formValues() on purpose, since discarding cannot undo it and saving does not send it. One limit remains: an avatar whose upload is still running has probably not reached hadImagBaby yet, so leaving at that moment may not count it as an edit. The class comment gains a sentence about leaving, so that it still describes how the form's values can be submitted. The timeline page and the video fragment both start this activity with openActivity and a bundle, and nothing changes for them. Discarding posts no event, just as the back control posts none today.

Tests should pin down that an untouched form closes without a dialog from both exits, and that a change to each of the nine values in turn brings the dialog up. They should also cover a value changed and then restored, which must close silently, and a form where only the cover was replaced, which must do the same. For the dialog, 不保存 must close without calling editBaby, 取消 must leave the typed text in place, and 保存 must call editBaby with the same arguments as the submit button. With an empty name, 保存 must not call editBaby at all.

@@ -6,10 +6,12 @@
  * cover image is compressed; both paths end in uploadIcon. The upload response gives an image
  * name: a cover is then saved at once through presenter.selectBJ, while an avatar is only held in
  * hadImagBaby until submit. The presenter answers through httpOk, httpBJOk or httpFile, and each
- * of them clears the loading indicator.
+ * of them clears the loading indicator. Leaving the page with values that differ from the loaded
+ * ones asks first, and the save choice there submits the form just as the submit button does.
  */
 package com.sybelix.kldao.mvp.baby.editbaby
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -95,7 +97,11 @@
         bloodType.add(BloodType("O"))
         bloodType.add(BloodType("RH"))
         iv_UserBack.setOnClickListener {
-            finish()
+            if (hasEdits()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         tv_fengmian.setOnClickListener {
             typeID = 0
@@ -142,17 +148,7 @@
 
         }
         tv_comintDress11.setOnClickListener {
-            val name = ed_userNameBaby.text.toString()
-            // Only the name is checked; ID card, phone, birthday, city, blood type and relation
-            // are sent even when they are empty.
-            if (name!!.length == 0) {
-                SmartToast.show("请输入宝贝姓名")
-                return@setOnClickListener
-            }
-            // hadImagBaby holds either the avatar loaded in setData or the name from a newer
-            // upload, so an unchanged avatar is sent back as it was.
-            presenter.editBaby(baby.baby_id,name, sexSelect, hadImagBaby,ed_userID.text.toString(),birthday,ed_userPhon.text.toString(),
-                    XX,mycity,relation)
+            submitBaby()
         }
         tv_XX.setOnClickListener {
             // A fresh single-level picker is built on each tap; options1 is the index into
@@ -211,6 +207,9 @@
         if (XX.length!=0){
             tv_XX.text = XX
         }
+        // Taken last, once every view and field is filled, so that loading the record does not
+        // count as an edit.
+        loadedForm = formValues()
     }
 
     var mPicker = CityPickerView()
@@ -356,6 +355,56 @@
     }
 
     /**
+     * Sends the form to the presenter; used by the submit button and by the save choice of the
+     * question asked before leaving.
+     */
+    fun submitBaby() {
+        val name = ed_userNameBaby.text.toString()
+        // Only the name is checked; ID card, phone, birthday, city, blood type and relation
+        // are sent even when they are empty.
+        if (name.length == 0) {
+            SmartToast.show("请输入宝贝姓名")
+            return
+        }
+        // hadImagBaby holds either the avatar loaded in setData or the name from a newer
+        // upload, so an unchanged avatar is sent back as it was.
+        presenter.editBaby(baby.baby_id,name, sexSelect, hadImagBaby,ed_userID.text.toString(),birthday,ed_userPhon.text.toString(),
+                XX,mycity,relation)
+    }
+
+    /**
+     * The form values as setData left them; null until the form has been filled.
+     */
+    var loadedForm: List<String>? = null
+
+    /**
+     * The values that submitBaby sends. The cover is left out because it is saved on upload.
+     */
+    fun formValues(): List<String> = listOf(
+        ed_userNameBaby.text.toString(), sexSelect, hadImagBaby, ed_userID.text.toString(),
+        birthday, ed_userPhon.text.toString(), XX, mycity, relation
+    )
+
+    fun hasEdits(): Boolean = loadedForm != null && loadedForm != formValues()
+
+    fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("宝贝资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitBaby() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasEdits()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Holds the blood type name; it stays empty until it is loaded in setData or picked in the
      * blood type picker.
      */
